Building the tabs for a chosen day slows down as the employee filter grows, because the full list of selected employee ids is reassembled for every tab. Opening a day should process the selection only once, and every tab must still receive exactly the same filter values.

Inside the data.list.forEach loop, each entry creates an AbnormalEmployeesFragment, and the arguments to newInstance include a call to getEmployeeIds(). That function is not a plain getter. For a non-empty selectEmployeeIds it maps every record to a string, collects those strings in an intermediate list, and then joins the list with commas. The cost of building the tabs is therefore the number of entries multiplied by the number of selected employees, although nothing in the loop body assigns or modifies selectEmployeeIds and the result is the same each time.

I take the value once before the loop and pass that String to every fragment. A String is immutable, so the fragments can safely share it. I also simplify getEmployeeIds() itself, because any other caller pays for the intermediate list too: joinToString accepts a transform, so the ids can be formatted while they are being joined. The StringBuffer is never appended to and only serves to return an empty string, which joinToString already returns for an empty list. I considered keeping the joined string in a field, but it would have to be refreshed whenever the selection changes, and a local value avoids that risk.

Suppose data.list has 3 entries and 200 employees are selected. Today the loop formats 600 ids and builds three intermediate lists and three identical joined strings. Afterwards it formats 200 ids and builds one string. For a selection with ids 11 and 12, both the present and the new function return "11,12", and with no selection both return "".

If data.list is empty, the string is now built once without being used, whereas today it is not built at all. That is a single pass, and I accept it. The template around employeeId stays, so each id is formatted as before. A test should pin down the joined result for zero, one and several selected employees, and check that every fragment of a day receives that same value.

@@ -335,6 +335,9 @@
         val titles = ArrayList<String>()
         val fragments = ArrayList<BaseFragment>()
 
+        // Joined once here, since the selection is the same for every tab and can hold many
+        // employees.
+        val employeeIds = getEmployeeIds()
         data.list.forEach {
             titles.add(it.value)
             fragments.add(
@@ -343,7 +346,7 @@
                     data.workDate,
                     it.key,
                     orgID,
-                    getEmployeeIds(),
+                    employeeIds,
                     salaryMethod,
                     holidayList,
                     attendanceCalendarModel?.workMethod ?: 0
@@ -451,13 +454,13 @@
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Comma-separated ids of the selected employees, or an empty string when none is selected.
+     * Each call walks the whole selection, so a loop should read the value once beforehand.
+     */
     @SuppressLint("NewApi")
     private fun getEmployeeIds(): String {
-        val sb = StringBuffer()
-        if (selectEmployeeIds.isNotEmpty()) {
-            return (selectEmployeeIds.map { "${it.employeeId}" }).joinToString(",")
-        }
-        return sb.toString()
+        return selectEmployeeIds.joinToString(",") { "${it.employeeId}" }
     }
 
     companion object {
